The business profile settings sheet always opens at 95% of the screen height, and the user can never swipe it away. That suits long sections, but a section with only one or two fields leaves most of the sheet empty and still cannot be dragged closed. Callers should be able to choose, for each sheet, what share of the screen height it takes and whether a downward swipe closes it. A share that is not above zero and at most the full screen should be rejected when the sheet is built. Callers that choose nothing must get today's sheet.

The sheet's look is fixed in two places. In onStart, the behavior gets a peekHeight of heightPixels times .95, isHideable is set to false, and a callback answers STATE_DRAGGING by setting the state back to STATE_EXPANDED. In onViewCreated, the container's layout params get a height from the same .95 calculation. The factory showBusinessTypeBottomDialog accepts only a section, a business value and a listener, so a caller has no say in any of this.

The need follows from the class itself. It hosts whatever fragment the section factory returns, so one sheet class serves sections that probably differ a lot in length. A nearly full-height sheet that refuses to move is a sensible default for a long form, because a stray swipe cannot throw away what the user has typed. For a short section, the same rules produce a mostly empty panel that ignores the gesture people expect from a bottom sheet.

I add two optional parameters to the factory, heightFraction and swipeToClose, and carry them in the arguments Bundle like the existing values. Plain setters on the fragment would look simpler, but the framework can recreate a fragment through its empty constructor, and values that were set on the old instance would then be lost. Arguments are kept with the fragment, and onCreate already reads its other values from them.

The other obvious route is to let IProfileSectionFactory report its preferred height. That would put sheet layout into the section type, and it would force a change on every implementation. The caller already decides to open the sheet, so it is the natural place for the choice, and the whole feature then stays in this class.

Both parameters come last and have defaults, namely DEFAULT_HEIGHT_FRACTION, which is .95, and false. FragmentBookingSystem uses this class from Kotlin, so a call with the three present arguments still compiles and gets the present sheet. I also pass the same defaults to getDouble and getBoolean in onCreate. A Bundle without the new keys, for example one saved before an app update, therefore gives 95% and no swiping instead of a height of zero.

I make the fraction a Double on purpose. The present code multiplies the integer pixel height by the Double literal .95 and truncates with toInt. A Float would be a slightly different number, and for some screen heights the truncated result could be one pixel off. With a Double, the default path performs exactly the same arithmetic as today.

The peek height and the container height have to agree. If only the container shrank, the peek height would still describe a taller sheet, and if only the peek height shrank, the container would keep its 95% height. The two calculations are separate copies today, so I move them into one private function, sheetHeight, which both onStart and onViewCreated call. On a 2000 px tall screen, the present lines give 1900 for both values whatever the caller wants. With the new lines, a caller that passes nothing still gets 1900 for both, while a caller that passes .5 gets 1000 for both.

Swiping needs two changes that only work together. Setting isHideable to true is not enough, because the callback would still snap the sheet back to expanded as soon as a drag starts. Dropping the snap alone is not enough either, because a sheet that is not hideable cannot reach the hidden state. So isHideable takes the value of mSwipeToClose, and the callback resets the state only when mSwipeToClose is false. For the default sheet, a change to STATE_DRAGGING still leads to STATE_EXPANDED. For a swipeable sheet, the same change is left alone and the drag goes on under the finger.

Once a swipeable sheet reaches the hidden state, I need no dismiss call of my own. The library's BottomSheetDialog registers its own callback, which cancels the dialog when the state becomes STATE_HIDDEN, and DialogFragment then cleans up as it does for any cancelled dialog. A second dismiss from this callback would only duplicate that. The save listener is not told about a swipe, so unsaved input in the section is probably lost. That is a good reason to keep swiping off by default, and the KDoc says so to anyone who turns it on.

Bad fractions deserve an early failure. The result ends up in a layout height, where the values -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a small negative fraction could silently turn into a different layout mode. Zero would give a sheet with no visible content, and anything above 1 would be taller than the screen. The factory therefore calls require with a range above 0.0 and up to 1.0, which also rejects NaN because both comparisons with NaN are false. The exception is raised where the wrong value is passed, not later in onStart. The default of .95 is inside the range, so present calls never trip the check.

The comments have to move with the code. The remark about 2000 px and 1900 px is now only the default case, and the remark that the user cannot swipe the sheet away holds only without swipeToClose. The header says what the factory puts into the arguments, so it should mention the two settings as well. The KDoc on the factory describes both parameters, since that is where a caller decides.

A test should first pin the default: building with three arguments gives a hideable flag of false and equal peek and container heights at 95% of heightPixels, and a drag ends expanded. With .5 and swiping enabled, both heights should be half of heightPixels, the behavior should be hideable, and moving it to STATE_HIDDEN should close the sheet. Recreating the fragment should keep both settings. Fractions of 0.0, -0.1 and 1.1 should throw IllegalArgumentException from the factory, while 1.0 should be accepted.

@@ -2,7 +2,8 @@
  * Shows one profile-section screen as a child fragment inside a bottom sheet and passes that
  * screen's save requests back to a listener supplied by the caller. The companion factory puts the
  * section factory, a business value string and the listener into the arguments, and onCreate reads
- * them back. onViewCreated asks the section factory for its fragment and places it in the
+ * them back, along with the optional height and swipe settings of the sheet. onViewCreated asks
+ * the section factory for its fragment and places it in the
  * container, giving this sheet to it as its click listener. The child screen then calls
  * openFragment, saveProfileSection or onSectionCloseClick to push another screen, forward data to
  * the stored listener, or close the sheet.
@@ -47,6 +48,15 @@
      */
     private lateinit var mListener: IProfileSectionSaveClickListener
     private var mBusinessValue: String?= null
+    /**
+     * Share of the screen height that the sheet takes, above 0 and at most 1.
+     */
+    private var mHeightFraction: Double = DEFAULT_HEIGHT_FRACTION
+    /**
+     * When false, every drag is snapped back and only the section, the back key or the dialog
+     * itself can close the sheet.
+     */
+    private var mSwipeToClose: Boolean = false
 
     @Inject @Transient lateinit var mDatabase: CRoomDatabase
     /**
@@ -64,6 +74,9 @@
             mProfileSection = getSerializable(KEY_PROFILE_SECTION) as IProfileSectionFactory?
             mBusinessValue = getString(KEY_BUSINESS_VALUE)
             mListener = getSerializable(KEY_LISTENER) as IProfileSectionSaveClickListener
+            // Arguments without these keys give the default sheet.
+            mHeightFraction = getDouble(KEY_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            mSwipeToClose = getBoolean(KEY_SWIPE_TO_CLOSE, false)
         }
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogThemeWhite)
     }
@@ -74,15 +87,18 @@
         // and exists only once the dialog holds the view, so this is done in onStart.
         val behavior = BottomSheetBehavior.from(mBinding.root.parent as View)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // For example, a 2000 px tall screen gives a peek height of 1900 px.
-        behavior.peekHeight = (resources.displayMetrics.heightPixels * .95).toInt()
-        behavior.isHideable = false
+        // For example, a 2000 px tall screen gives a peek height of 1900 px by default.
+        behavior.peekHeight = sheetHeight()
+        // A hideable sheet that is swiped down reaches STATE_HIDDEN, and the dialog then cancels
+        // itself.
+        behavior.isHideable = mSwipeToClose
         mSheetCallback?.let { behavior.removeBottomSheetCallback(it) }
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any drag is snapped back to expanded, so together with isHideable false the user
-                // cannot swipe the sheet away.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // Without swipe to close, any drag is snapped back to expanded, so together with
+                // isHideable false the user cannot swipe the sheet away. A swipeable sheet has to
+                // follow the finger, so its drag is left alone.
+                if (!mSwipeToClose && newState == BottomSheetBehavior.STATE_DRAGGING) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -108,10 +124,18 @@
         }
 
         val params = mBinding.layoutContainer.layoutParams as RelativeLayout.LayoutParams
-        // The container gets the same 95% height as the peek height, so the child screen fills the
+        // The container gets the same height as the peek height, so the child screen fills the
         // expanded sheet.
-        params.height = (resources.displayMetrics.heightPixels * .95).toInt()
+        params.height = sheetHeight()
         mBinding.layoutContainer.layoutParams = params
+    }
+
+    /**
+     * Height of the sheet in pixels. The peek height and the container both use it, so the two
+     * always agree.
+     */
+    private fun sheetHeight(): Int {
+        return (resources.displayMetrics.heightPixels * mHeightFraction).toInt()
     }
 
     override fun saveProfileSection(profileSection: EProfileSection, businessData: CBusinessData) {
@@ -155,13 +179,31 @@
         /**
          * Both the section factory and the listener go into the Bundle through putSerializable, so
          * their types must be Serializable.
+         *
+         * @param heightFraction share of the screen height that the sheet takes, above 0 and at
+         * most 1. A short section can use a smaller value than the default.
+         * @param swipeToClose whether the user can close the sheet by swiping it down. The
+         * listener is not told about such a close, so leave this off for sections where unsaved
+         * input matters.
+         * @throws IllegalArgumentException if heightFraction is out of range
          */
-        fun showBusinessTypeBottomDialog(profileSection: IProfileSectionFactory?, businessValue: String?, listener: IProfileSectionSaveClickListener): CBottomSheetBusinessProfileSettings {
+        fun showBusinessTypeBottomDialog(
+            profileSection: IProfileSectionFactory?,
+            businessValue: String?,
+            listener: IProfileSectionSaveClickListener,
+            heightFraction: Double = DEFAULT_HEIGHT_FRACTION,
+            swipeToClose: Boolean = false
+        ): CBottomSheetBusinessProfileSettings {
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be above 0 and at most 1, but was $heightFraction"
+            }
             val fragment = CBottomSheetBusinessProfileSettings()
             val args = Bundle()
             args.putSerializable(KEY_PROFILE_SECTION, profileSection)
             args.putSerializable(KEY_LISTENER, listener)
             args.putString(KEY_BUSINESS_VALUE, businessValue)
+            args.putDouble(KEY_HEIGHT_FRACTION, heightFraction)
+            args.putBoolean(KEY_SWIPE_TO_CLOSE, swipeToClose)
             fragment.arguments = args
             return fragment
         }
@@ -169,6 +211,12 @@
         val KEY_PROFILE_SECTION = "KEY_PROFILE_SECTION"
         val KEY_BUSINESS_VALUE = "KEY_BUSINESS_VALUE"
         val KEY_LISTENER = "KEY_LISTENER"
+        val KEY_HEIGHT_FRACTION = "KEY_HEIGHT_FRACTION"
+        val KEY_SWIPE_TO_CLOSE = "KEY_SWIPE_TO_CLOSE"
+        /**
+         * Leaves a thin strip of the screen behind the sheet visible at the top.
+         */
+        private const val DEFAULT_HEIGHT_FRACTION = .95
         val DIALOG_TAG = "bottom_sheet_business_profile_settings_dialog_tag"
     }
 }
